One incomplete album entry can bring down the whole album picker. An album without a name throws a NullPointerException while its row is being drawn, and one with an empty name shows only a bracketed count such as (12). An album without a thumbnail path still has that missing path handed to the image loader. Rows for such albums should draw normally: a readable name in place of the missing one, still followed by the count, and an empty thumbnail rather than a load with no path. Albums with complete data must look as they do now.

The row text is decided in getView by calling equals on galleryEntity.getName() and comparing it with three fixed strings. If the name is null, the first of those calls throws a NullPointerException. Since that happens while the list is laying out a row, nothing around it can recover, and the user loses the entire picker because of a single bad album. The entries are probably built from a scan of the device's media, so I would not count on every field being filled in.

An empty name does not throw but is hardly better. It matches none of the three fixed strings, so the row falls into the counting branch and the title starts with the bracket. The user sees a number with nothing to say what it counts. I treat null and empty as the same condition, because both mean that the album has no name to show. A name made only of spaces I leave alone, since it is at least what the entry claims to be called.

The path has the same kind of gap. getPath() goes straight into ImageLoaderTools.displaySDCard whatever it holds. What that helper does with null still has to be checked, but there is nothing to load in that case, so the adapter should not ask. Simply skipping the call is not enough: rows are recycled, and a skipped row would keep the thumbnail of the album it displayed before. That would be a wrong picture rather than a missing one, so the view has to be cleared explicitly. SimpleDraweeView accepts a null Uri through setImageURI, and I cast the null so the call stays unambiguous if the library version also offers a String overload.

For the replacement name I considered one fixed label for every nameless album. It is simpler, but two such albums would then differ only by their counts. The thumbnail path usually carries something better, namely the folder the picture sits in, so I take the parent folder's name first and fall back to 未命名相册 only when the path gives none. Dropping nameless entries from the list is the other option, and I reject it: it would hide the user's pictures and shift the row positions that the selection index relies on.

Take an album with a null name, 12 items and the path /storage/emulated/0/Trip/a.jpg. Today the comparison throws and no title is set. With the new code the title is Trip(12), and the thumbnail loads from the path as usual. With an empty name and the same path, today's title is (12) and the new one is again Trip(12). If name and path are both null, the title becomes 未命名相册(12) and the thumbnail is cleared.

Some paths yield no folder. A bare a.jpg has no parent, so getParentFile returns null, and a file directly under / has a parent whose name is empty; both end at the fixed label. A picture at the top of shared storage, such as /storage/emulated/0/a.jpg, gives 0 as its folder name. That is not pretty, but it is true to the path, and I prefer it to special rules about storage layouts in a list adapter.

The three aggregate names keep their treatment: when the entry itself carries one of them, the title is that name alone. I compare only the entry's own name, never the derived one, so a nameless album whose folder happens to be called 所有图片 still gets its count. Moving the title into a private method keeps getView readable, and the explanation of the count format moves along with it.

A test should pin the titles for a null name, an empty name, a missing path and a path without a parent folder, along with an ordinary album and each aggregate entry. It should also pass a recycled row that held a picture to an album with no path and confirm that the old picture is gone.

@@ -5,6 +5,8 @@
  */
 package com.zalteno.ccoocity.ui.tuku.adapter;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.zalteno.ccoocity.ui.commutil.util.ImageLoaderTools;
 import com.zalteno.ccoocity.ui.commutil.util.PublicUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class TukuMuluAdapter extends BaseAdapter {
@@ -88,18 +91,44 @@
         holder.check_box.setChecked(position==curSelectItemPosition?true:false);
         GalleryEntity galleryEntity=data.get(position);
 
-        // The three aggregate entries show their name alone; other albums get a count, so an album
-        // with 12 items shows as name(12).
-        if (galleryEntity.getName().equals("图片和视频")||galleryEntity.getName().equals("所有视频")||galleryEntity.getName().equals("所有图片")){
-            holder.title_tv.setText(galleryEntity.getName());
+        holder.title_tv.setText(getTitle(galleryEntity));
+        String url = galleryEntity.getPath();
+        if (TextUtils.isEmpty(url)){
+            // Nothing to load; clears the picture a recycled row may still hold.
+            holder.head_iv.setImageURI((Uri) null);
         }else{
-            holder.title_tv.setText(galleryEntity.getName()+"("+galleryEntity.getNum()+")");
+            // Loads the local path as a square thumbnail, width pixels on each side.
+            ImageLoaderTools.displaySDCard(url,holder.head_iv,width,width);
         }
-        String url = galleryEntity.getPath();
-        // Loads the local path as a square thumbnail, width pixels on each side.
-        ImageLoaderTools.displaySDCard(url,holder.head_iv,width,width);
 
         return convertView;
+    }
+
+    /**
+     * The three aggregate entries show their name alone; other albums get a count, so an album
+     * with 12 items shows as name(12). An album without a name gets a substitute.
+     */
+    private String getTitle(GalleryEntity galleryEntity) {
+        String name = galleryEntity.getName();
+        if (TextUtils.isEmpty(name)){
+            name = getFallbackName(galleryEntity.getPath());
+        }else if (name.equals("图片和视频")||name.equals("所有视频")||name.equals("所有图片")){
+            return name;
+        }
+        return name+"("+galleryEntity.getNum()+")";
+    }
+
+    /**
+     * Uses the folder holding the thumbnail, or a fixed label when the path gives no folder name.
+     */
+    private String getFallbackName(String path) {
+        if (!TextUtils.isEmpty(path)){
+            File folder = new File(path).getParentFile();
+            if (folder != null && !TextUtils.isEmpty(folder.getName())){
+                return folder.getName();
+            }
+        }
+        return "未命名相册";
     }
 
     static   class  ViewHolder{
